The dot indicators under the score details carousel only show which page is current, and tapping them does nothing. A user who wants a particular chart has to swipe or wait for the automatic switch. Tapping a dot should bring up its page.

Each call to addSlideView adds an 8dp ImageView to lyPage and tags it with the page's index in viewList. The page-change listener uses that tag to highlight the dot whose index equals the selected position modulo the dot count. Nothing else uses the dots: they get no click listener, so they are display only. The activity adds three charts (column chart, rank stars, line chart), so a dot that can be tapped is a natural way to jump straight to one of them.

There is one catch. startSlide does not open the pager at a page index. It opens at viewList.size() × 1000, which is 3000 for three pages. Calling setCurrentItem(index) from a tap would therefore send the pager back to position 0..2. The pager is probably a ViewPager subclass, so that would scroll through thousands of pages. It would also land next to the start of the looping range, where swiping left runs out. The existing public setCurrentItem(int item) passes raw positions, so it can't be reused for this. I'll add a public method that takes a page index. It finds the start of the current loop with current - current % count and adds the index. The dot listener calls this method, and the activity can call it too if it ever needs to. Each dot's listener holds its own final index, the same value that goes into its tag.

Some examples. At position 3004 with three pages, tapping dot 0 selects 3003. Since 3003 % 3 is 0, the listener highlights dot 0. Tapping dot 2 from 3004 selects 3005. Before startSlide runs, the position is 0, so dot 2 simply selects 2. Today every one of these taps does nothing.

An index outside 0..count-1 is ignored. This also covers an empty viewList, so the modulo never divides by zero. With one page or none, startSlide hides the dots anyway. Automatic switching keeps going after a tap; I leave stopping it to storSlide as it is now. A test should check that tapping dot k always selects a position p where p % count == k and p stays within the current loop.

@@ -122,6 +122,15 @@
 		// The tag is the page's index in viewList, which onPageSelected compares against; the
 		// third page added gets tag 2.
 		imageNumber.setTag(viewList.size() - 1);
+		// Tapping a dot shows its page.
+		final int index = viewList.size() - 1;
+		imageNumber.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectSlideView(index);
+			}
+		});
 		lyPage.addView(imageNumber);
 	}
 	
@@ -150,6 +159,21 @@
 	 */
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
+	}
+	
+	/**
+	 * 显示指定序号的POP
+	 * 
+	 * @param index
+	 */
+	public void selectSlideView(int index) {
+		int count = viewList.size();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		// Stay within the current loop: from 3004 with 3 pages, index 2 gives 3005.
+		int current = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(current - current % count + index);
 	}
 	
 	/**
